In the field mapping dialog, the same field value can be entered in two rows with different replacements. Pressing OK accepts this without a word, and only the lower row takes effect, so a replacement the user typed is silently lost.

When rows contradict each other like this, OK should say which field value and which rows are involved, and leave the dialog open on the offending row so the user can fix it. A cell still being typed must count too, and a refused OK must not leave the dialog reporting data. Repeated rows that agree should still be accepted.

Today doOK does two things: it sets haveData to true and hides the dialog. It never looks at the table. The result is built afterwards by getMappedValues, whose own comment says that a key repeated in a later row overwrites an earlier one. Between those two steps nobody tells the user that one of the rows on screen is about to be ignored.

Take the rows ("A","1") and ("A","2"). With the present lines OK hides the dialog, isHaveData answers true, and getMappedValues gives {A=2}. The first row was as visible as the second when the user pressed the button, yet the replacement "1" is gone. The user probably finds out only when the converted data looks wrong, far away from the place where the mistake was made.

The overwriting itself is not a fault I can repair inside the map. A substitution from "A" needs exactly one answer, and a map keyed by field value is the right shape for that. What is missing is a moment at which the contradiction is reported, and OK is the natural one: all rows are supposed to be finished by then, and the dialog is still open to correct them.

I consider checking earlier, each time a cell changes. That would complain during ordinary work, for instance when someone types the key of a new row before removing the old row it is meant to replace. I also consider throwing from getMappedValues, but by then the dialog is hidden and the caller would have to deal with a typing mistake. Checking on OK avoids both, and the method's signature and result stay as they are.

Another possibility is to ask whether to continue with the last row. I prefer to refuse, because a user who presses yes ends up in today's situation with one more click. Refusing cannot trap anybody with existing data either: the table is filled from a map, and a map holds one value per key, so a contradiction can only come from rows typed or changed during the dialog.

Not every repetition is a contradiction. Two rows ("A","1") and ("A","1") lead to {A=1} whichever of them wins, so nothing is lost and OK should keep accepting them. The same goes for blank rows: two untouched ones both say that "" becomes "", which collapses into a single "" key. Rejecting those would punish harmless leftovers, so the check compares replacements and not just keys.

The search walks the rows from the top and remembers the replacement seen for each field value. It returns the index of the first row that disagrees with an earlier one, or -1 when there is none. For ("A","1"), ("B","5"), ("A","2") it returns index 2. Keys are compared exactly, with no trimming and no folding of case, because "a" and "A" are separate keys in the resulting map and both of them take effect.

A cell may hold null, for example if the stored map has a null replacement. Such a cell looks just like an empty one in the table, so a warning that "" and "" differ would make no sense to the reader. I therefore read every cell through one small helper that turns null into "". It serves the check and the message only; getMappedValues still puts whatever the model holds into its result.

The message has to be enough to act on. For the three-row example it says that the field data "A" is changed to different values, then lists Row 1: "1" and Row 3: "2", counting from one as people do. It lists every row with that key, including those that agree with each other, since the user needs to see the whole group to decide. An empty key gets its own wording, because a pair of quotes with nothing between them is easy to misread.

After the message is dismissed I select the second column of the offending row with changeSelection, which also scrolls it into view when the table sits in a scroll pane. With that row selected the user can correct it or press Delete. Only one field value is reported at a time. If there is a second contradiction, the next OK finds it, which keeps each message short and tied to the row that is selected.

The check reads the table model, and a value still sitting in an open cell editor is not in the model yet. If OK is triggered from the keyboard while a cell is being edited, the check could pass on stale contents. So doOK first stops any editing in progress, which stores the typed text. This has a small effect of its own: such a value now reliably ends up in the result, which is what someone pressing OK expects.

haveData needs care as well. The same dialog object can be shown again, and an OK from an earlier showing leaves the flag true. If a later OK is refused and the window is then closed by some route other than the buttons, a caller would read true for rows that were just rejected. Setting the flag to false on refusal closes that gap. A successful OK sets it to true exactly as before, so callers that follow the usual order of checking isHaveData first need no change.

Some comments have to follow. The text at the top of the file says that OK and Cancel set the flag and hide the dialog, which is no longer the full story. The one on getMappedValues is still right about the later row winning, since the method takes the table as it stands, but it should say that OK turns away rows that disagree. The rest is two imports, a title for the warning and the private helpers beside doOK.

A test should pin down four tables. ("A","1") with ("A","2") must keep the dialog open with isHaveData false; ("A","1") twice must be accepted and give {A=1}; two blank rows must be accepted; and "a" beside "A" with different replacements must be accepted and keep both keys. It is also worth accepting once, showing the dialog again, provoking a refusal and confirming that isHaveData has gone back to false. The warning is modal, so an automated test has to dismiss it from the event queue.

@@ -3,8 +3,9 @@
  * field value with the value that replaces it. The constructor stores the field name and the
  * existing map, and initComponents loads the form, wires the four buttons and fills a two-column
  * table from that map. Add and Delete change the table rows directly and keep the delete button
- * enabled only while rows exist, and OK and Cancel set haveData and hide the dialog. Once the
- * dialog returns, callers check isHaveData and then read getMappedValues, which builds a new
+ * enabled only while rows exist. OK and Cancel set haveData and hide the dialog, except that OK
+ * warns and keeps the dialog open while rows give one field value different replacements. Once
+ * the dialog returns, callers check isHaveData and then read getMappedValues, which builds a new
  * sorted map from the table as it stands.
  */
 package com.lanvalix.fsc.destiny.csv.common;
@@ -17,12 +18,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +34,7 @@
 public class FieldMappingDialog extends JDialog
 {
   public static final String TITLE = "Field Mapping Values";
+  private static final String CONFLICT_TITLE = "Conflicting Field Mappings";
 
   private FormPanel dlg;
   private String mappedField;
@@ -147,19 +151,97 @@
     }
   }
 
+  /**
+   * Accepts the table and hides the dialog, unless rows give one field value different
+   * replacements; in that case the rows are reported and the dialog stays open.
+   */
   private void doOK(){
+    JTable table = dlg.getTable("mappingTable");
+    // The check reads the table model, so store a cell that is still being edited first
+    if (table.isEditing()){
+      table.getCellEditor().stopCellEditing();
+    }
+    int row = findConflictingRow(table.getModel());
+    if (row != -1){
+      // Forget any OK from an earlier showing; the rows as they are now were not accepted
+      haveData = false;
+      showConflict(table, row);
+      return;
+    }
     haveData = true;
     setVisible(false);
   }
 
+  /**
+   * Returns the first row whose field value has a different replacement in an earlier row, or -1
+   * if there is none. Rows that repeat both the field value and the replacement do no harm and
+   * are not reported.
+   */
+  private int findConflictingRow(TableModel model){
+    Map<String, String> seen = new HashMap<String, String>();
+    for (int i = 0; i < model.getRowCount(); i++){
+      String key = getCellText(model, i, 0);
+      String val = getCellText(model, i, 1);
+      String earlier = seen.get(key);
+      if (earlier != null && !earlier.equals(val)){
+        return i;
+      }
+      seen.put(key, val);
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the user which rows disagree, then selects the replacement cell of the given row so it
+   * can be corrected or deleted.
+   */
+  private void showConflict(JTable table, int row){
+    JOptionPane.showMessageDialog(this, describeConflict(table.getModel(), row),
+      CONFLICT_TITLE, JOptionPane.WARNING_MESSAGE);
+    table.changeSelection(row, 1, false, false);
+  }
+
+  /**
+   * Builds the warning text, listing every row that has the same field value as the given row;
+   * rows are numbered from 1 for the user.
+   */
+  private String describeConflict(TableModel model, int conflictRow){
+    String key = getCellText(model, conflictRow, 0);
+    StringBuilder msg = new StringBuilder();
+    if (key.length() == 0){
+      msg.append("Blank field data");
+    }
+    else {
+      msg.append("The field data \"").append(key).append("\"");
+    }
+    msg.append(" is changed to different values:\n\n");
+    for (int i = 0; i < model.getRowCount(); i++){
+      if (key.equals(getCellText(model, i, 0))){
+        msg.append("Row ").append(i + 1).append(": \"");
+        msg.append(getCellText(model, i, 1)).append("\"\n");
+      }
+    }
+    msg.append("\nCorrect or delete rows until only one replacement is left.");
+    return msg.toString();
+  }
+
+  /**
+   * Returns the cell as the user sees it; a null cell looks empty in the table, so it gives "".
+   */
+  private String getCellText(TableModel model, int row, int column){
+    Object value = model.getValueAt(row, column);
+    return value == null ? "" : value.toString();
+  }
+
   public boolean isHaveData(){
     return haveData;
   }
 
   /**
    * Builds the result from the table rows in order, so a key repeated in a later row overwrites an
-   * earlier one; rows ("A","1") and ("A","2") give {A=2}. The TreeMap returns the keys sorted, and
-   * a blank row added by addRow becomes a "" key.
+   * earlier one; rows ("A","1") and ("A","2") give {A=2}. OK refuses rows that disagree like this,
+   * but this method does not check for them itself. The TreeMap returns the keys sorted, and a
+   * blank row added by addRow becomes a "" key.
    */
   public Map getMappedValues(){
     TreeMap list = new TreeMap();
